The date column in the inbox list is too coarse and sometimes wrong. Anything not from today shows a bare "dd.MM.yy", even if it arrived yesterday. A message stamped at exactly midnight today shows a date instead of a time. A timestamp days in the future shows only a time, so it looks like today's. The time is also printed in whatever zone the timestamp carries, not the device's.

The label should get coarser with age: the time for today, the weekday for the past few days, then day and month, then a full date. Screen readers should hear the full date and time.

The date column is set in the middle of getView. Today it takes the message timestamp and compares it with DateTime.now().withTimeAtStartOfDay() using isAfter. A later timestamp is printed as "HH:mm"; anything else is printed as "dd.MM.yy". The comment above that branch already admits two quirks. Because isAfter is strict, a message at exactly midnight shows a date. Because nothing checks an upper bound, a timestamp in the future shows a time.

Those two quirks are real, but they are not the main weakness. An inbox is read mostly for recent messages. A row saying "13.05.24" for something that arrived two days ago makes the user work out the day. Other inboxes usually show the weekday for that range and drop the year for the current year. Only two labels exist now, so everything between "today" and "a year ago" looks the same.

Time zones are a quieter problem. isAfter compares instants, so the today-or-not decision works in any zone. But date.toString("HH:mm") prints the fields of the DateTime's own zone. If the model parses timestamps in the server's zone or UTC, which is probably the case for a value from an API, the row could say "23:30" for a message that arrived at half past one local time. The date label could show the day before as well. The fix is to move the timestamp into the zone of DateTime.now() before printing anything.

I want one rule that covers every age of message. I'll put it in a static method, formatDate, taking the timestamp and "now". getView keeps its one job of binding views, and a plain unit test can pin the rule without inflating a row. Passing "now" in, instead of reading the clock inside, makes those tests deterministic. getView calls DateTime.now() once per row, as it does today.

Inside formatDate I convert the timestamp to now's zone. I take both LocalDates and count whole calendar days between them with Days.daysBetween. I prefer this to subtracting millis and dividing by a day length, because calendar days stay correct across a daylight-saving change. Comparing LocalDates also makes midnight behave: a message at 00:00 today gives a difference of zero and shows "00:00", not a date.

There are four tiers. A difference of zero gives "HH:mm". One to six days back gives the short weekday name from the Joda day-of-week property. I stop at six because at seven days the weekday name would equal today's and be ambiguous. Older messages from the current year give "dd.MM". Anything older gives "dd.MM.yy", the pattern the column uses now.

Future days also get "dd.MM.yy". A negative difference skips the first three checks because each of them requires a difference of zero or more. This avoids the current trap where a message dated next week looks like it came in this morning. A future timestamp later today still has a difference of zero and keeps showing its time, which is harmless.

The patterns become constants at the top of the class, next to the weekday range, so the whole rule can be read in one place. Weekday names and formatted dates use Locale.getDefault(), so the weekday follows the device language. Digit-only patterns look the same in every locale, so the existing "HH:mm" and "dd.MM.yy" output is unchanged for a local timestamp.

A short label like "Mon" or "13.05" is poor when spoken. I'll add a second helper, describeDate, which prints the full "dd.MM.yyyy HH:mm" in the same zone, and set that as the content description of the date view. That adds Locale, Days and LocalDate to the imports. The class comment gets a sentence about the date column. The old comment about isAfter and midnight goes, since it would be false. Nothing else in getView changes, and the constructor still takes the context and list that the inbox tab passes in.

Some examples, with now on Wednesday 15 May 2024 at 10:00 local time and an English locale:
- A message at 2024-05-15 00:00 shows "15.05.24" today, because it is not strictly after the start of the day. It will show "00:00".
- A message on Monday 13 May at 18:30 shows "13.05.24" today and will show "Mon".
- Thursday 9 May is six days back and will show "Thu". Wednesday 8 May is seven days back and will show "08.05".
- 1 February will show "01.02" instead of "01.02.24".
- A timestamp on 17 May at 09:00 shows "09:00" today and will show "17.05.24".

For the zone case, take a timestamp of 2024-05-14T23:30 in UTC on a device at UTC+2. Today it is after local midnight and prints "23:30". With the conversion it prints "01:30".

The year boundary needs care. With now on 3 January, a message from 30 December is four days back and shows a weekday. The year check is never reached, which is what I want. A message from 20 December of the previous year is fourteen days back, fails the year comparison and shows "20.12.23". Comparing getYear on the converted timestamp and on now keeps both in the same zone, so a message near New Year's midnight is not pushed into the wrong year.

Tests should call formatDate with a fixed now. They should cover:
- midnight of today;
- one and six days back, showing a weekday;
- seven days back, showing day and month;
- a date in the previous year that is more than six days back;
- a date on a later day, showing the full date;
- a timestamp in a different zone, showing the converted hour.

A separate check on describeDate should confirm it includes the four-digit year and the converted time.

@@ -12,17 +12,32 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.velravan.fun_app.R;
 import net.velravan.fun_app.model.Message;
 import net.velravan.fun_app.utils.BitmapUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * Lists inbox messages. Read and unread messages get different overlays and backgrounds.
+ * The date column shows a label that gets coarser as the message gets older, always in the
+ * device time zone, and screen readers get the full date and time.
  */
 public class MessagesAdapter extends ArrayAdapter<Message> {
+
+    // Patterns of the date column, from the most recent messages to the oldest.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY_MONTH = "dd.MM";
+    private static final String PATTERN_FULL_DATE = "dd.MM.yy";
+    // Spoken form of the date column, used as its content description.
+    private static final String PATTERN_DESCRIPTION = "dd.MM.yyyy HH:mm";
+    // Messages up to this many days old show the weekday. At seven days the weekday would
+    // be the same as today's, so older messages show a date instead.
+    private static final int WEEKDAY_RANGE_DAYS = 6;
 
     private Context context;
 
@@ -62,17 +77,11 @@
         viewHolder.author.setText(authorName.trim());
         // The body is rendered as HTML.
         viewHolder.body.setText(Html.fromHtml(message.getBody()));
+        // The label gets coarser with the age of the message; see formatDate.
+        DateTime now = DateTime.now();
         DateTime date = message.getTimestamp();
-        DateTime startOfDay = DateTime.now().withTimeAtStartOfDay();
-        // isAfter is strict: messages from today show "HH:mm", and older ones show "dd.MM.yy". A
-        // message at exactly midnight shows the date. Future timestamps show the time.
-        if (date.isAfter(startOfDay)) {
-            // same day
-            viewHolder.date.setText(date.toString("HH:mm"));
-        } else {
-            // other day
-            viewHolder.date.setText(date.toString("dd.MM.yy"));
-        }
+        viewHolder.date.setText(formatDate(date, now));
+        viewHolder.date.setContentDescription(describeDate(date, now));
 
         // Both branches set every overlay and background because rows are recycled. INVISIBLE
         // keeps the layout size the same.
@@ -90,6 +99,43 @@
             viewHolder.area2.setBackgroundResource(R.drawable.message_area_2_active);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the label of the date column. The timestamp is shown in the zone of {@code now}:
+     * a message from today shows "HH:mm", one from the previous six days the short weekday
+     * name, an earlier one from this year "dd.MM", and anything older "dd.MM.yy". A timestamp
+     * on a later day than today shows "dd.MM.yy", so it is never taken for a message of today.
+     */
+    static String formatDate(DateTime timestamp, DateTime now) {
+        Locale locale = Locale.getDefault();
+        DateTime local = timestamp.withZone(now.getZone());
+        LocalDate day = local.toLocalDate();
+        LocalDate today = now.toLocalDate();
+        // Whole calendar days, so daylight saving changes do not shift the result.
+        int daysAgo = Days.daysBetween(day, today).getDays();
+        if (daysAgo == 0) {
+            // same day, including exactly midnight
+            return local.toString(PATTERN_TIME, locale);
+        }
+        if (daysAgo > 0 && daysAgo <= WEEKDAY_RANGE_DAYS) {
+            // recent day
+            return local.dayOfWeek().getAsShortText(locale);
+        }
+        if (daysAgo > 0 && local.getYear() == now.getYear()) {
+            // earlier this year
+            return local.toString(PATTERN_DAY_MONTH, locale);
+        }
+        // other year or a later day
+        return local.toString(PATTERN_FULL_DATE, locale);
+    }
+
+    /**
+     * Builds the spoken form of the date column: the full date and time in the zone of
+     * {@code now}, so a short weekday or day-month label is never all a screen reader hears.
+     */
+    static String describeDate(DateTime timestamp, DateTime now) {
+        return timestamp.withZone(now.getZone()).toString(PATTERN_DESCRIPTION, Locale.getDefault());
     }
 
     private class ViewHolder {
